When the stored widget state is an empty file, or a file that holds only whitespace, reading it fails today as if the data were corrupt. Such a file has no state in it at all, yet it goes down the same path as genuinely broken JSON. If no corruption handler is installed, the widget cannot load its state. Reading empty or whitespace-only content should instead give the same Loading default that DataStore uses when nothing has been stored yet. Non-blank JSON that cannot be parsed must still be reported as corruption, and the stored format must stay as it is.

At present, readFrom reads every byte of the input stream and builds a UTF-8 string from them. It hands that string straight to WidgetJson.json.decodeFromString with the polymorphic serializer from WidgetState.Companion. A SerializationException is wrapped in a CorruptionException with the message "Could not read widget state: " followed by the cause's message. The outer catch then rethrows everything through sneakyThrow. Nothing checks whether the string has any content before it is decoded.

Take a zero-length stream. The bytes give the string "", and decoding "" is not valid JSON for any WidgetState. kotlinx.serialization probably throws a JsonDecodingException, a subclass of SerializationException, complaining about an unexpected end of input. So the caller gets a CorruptionException. The same happens for an input of "  \n". With the new lines, both inputs return getDefaultValue(), which is WidgetState.Loading.INSTANCE. That is the value DataStore already uses when the file does not exist, so an empty file and a missing file now behave alike.

Why treat blank as "nothing stored" rather than corrupt? A CorruptionException only helps if the DataStore was built with a corruption handler. Without one, the read fails and the widget has no state to show. An empty file carries no information that could be lost, so there is nothing to protect by refusing it. Returning the default is the least surprising result. It also fits the header comment: the value used when nothing is there.

I do the check in readFrom, after the string is built and before decoding. This keeps the rule in one place and leaves the SerializationException handling untouched. I considered catching the decoding failure and inspecting the text afterwards. That would tie the behaviour to the exception type and message, and it would mix the "blank" case with real corruption inside the catch block. An explicit test before decoding is clearer. I also considered checking only readBytes.length == 0. That would miss a file holding just a newline, which is just as empty of state, so the check looks at the decoded text.

For the blank test I write a small private static helper that walks the string with Character.isWhitespace. String.trim only strips characters up to U+0020, so it would call a string of other whitespace, such as a line separator, non-blank. Java 8 has no String.isBlank, and the file avoids newer APIs. A loop in the file's own style keeps it self-contained and needs no new import. The helper sits beside sneakyThrow as another private utility.

Edge cases: "{" or any other non-blank garbage still reaches decodeFromString and still becomes a CorruptionException with the same message prefix, so corruption reporting is unchanged. Valid JSON decodes exactly as before, because it is the same string passed to the same decoder. Bytes that are not valid UTF-8 are still replaced with U+FFFD by the String constructor. U+FFFD is not whitespace, so such input still goes to the decoder and is reported as corrupt. writeTo is not touched: encoding never produces an empty string for a WidgetState, so nothing written by this class can trigger the new branch. The stored format does not change.

Beyond readFrom and the helper, two comments have to follow the new behaviour. The header says Loading is the fallback only when nothing has been stored yet, and that unparsable JSON becomes a CorruptionException. Both statements need widening to cover blank content. The comment on getDefaultValue should mention that readFrom also returns it for blank input. The comments inside the catch blocks stay accurate.

A test should feed readFrom an empty ByteArrayInputStream and one holding only whitespace, and assert that both return WidgetState.Loading.INSTANCE without throwing. It should also check that "{" still throws CorruptionException with a message starting "Could not read widget state: ". Finally, a value written by writeTo and read back by readFrom should come out equal to what was written.

@@ -1,8 +1,9 @@
 /*
  * Stores the home widget state in a DataStore as UTF-8 JSON, using WidgetJson.json and
  * WidgetState.Companion's serializer for both reading and writing. Loading is the value DataStore
- * falls back to when nothing has been stored yet. readFrom reports JSON that cannot be parsed as a
- * CorruptionException.
+ * falls back to when nothing has been stored yet, and readFrom also returns it when the stored bytes
+ * are empty or hold only whitespace, since such a file carries no state. Any other JSON that cannot
+ * be parsed is reported by readFrom as a CorruptionException.
  */
 package com.lorredex.mbs.widget.presentation.home.state;
 
@@ -28,6 +29,8 @@
 
     @Override
     public final Object getDefaultValue() {
+        // Also what readFrom returns for a blank file, so an empty file and a missing one look the
+        // same to the widget.
         return WidgetState.Loading.INSTANCE;
     }
 
@@ -38,7 +41,13 @@
                 Json json = WidgetJson.json;
                 KSerializer serializer = (KSerializer) WidgetState.Companion.serializer();
                 byte[] readBytes = ByteStreamsKt.readBytes(input);
-                return (WidgetState) json.decodeFromString(serializer, new String(readBytes, Charsets.UTF_8));
+                String text = new String(readBytes, Charsets.UTF_8);
+                if (isBlank(text)) {
+                    // A file with no content holds no state, so it is treated like a file that
+                    // was never written rather than as corrupt data.
+                    return getDefaultValue();
+                }
+                return (WidgetState) json.decodeFromString(serializer, text);
             } catch (SerializationException e) {
                 // Turning a SerializationException into a CorruptionException lets DataStore treat
                 // bad JSON as a corrupt file rather than as an ordinary failure.
@@ -66,6 +75,16 @@
         }
     }
 
+    // True when the text is empty or every character in it is whitespace.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
